The step counting part of the example test says the same things several times. The sensor readings are typed once for sending and again in the printed line, so the log can drift from what was sent. The step count query is written out at each use, once inside a nested blocking call. State each once, keeping the printed output and the checks unchanged.

The counting section sends four cumulative readings, waits for the count to reach 42, prints it, resets and prints again. The readings exist twice: as floats in the loop's list and as text inside the println string. Nothing ties the two together. If someone changes 4230f to 4235f in the loop, the log still claims 4230 was sent, which is a poor trait in a test whose printed steps are meant to be read.

The query api.readStepsCount().first() appears three times. Two of them are plain calls in the test body, which therefore already runs in a coroutine. The third sits in runBlocking only because awaitUntil takes an ordinary () -> Boolean, which cannot suspend. So the nested blocking call is a workaround for the helper's parameter type, and that type is the right place to fix it. I make awaitUntil a suspend function with a suspend condition. The ordinary condition on sensorManager.listeners still fits, since a lambda that never suspends is accepted there. Marking the helper inline would also let the query through, but that relies on a subtle rule, while a suspend parameter states the intent in the signature.

For the query I use a small local suspend function, stepsCount, next to its uses. Keeping one Flow in a variable would be shorter, but it would call readStepsCount only once, whereas today each read asks the api anew. The function keeps that, so every poll and both printed lines still make a fresh call. Being local, it also needs no parameter for the api object.

For the readings I keep one list of whole numbers and convert each to a float when the event is built. Joining the present floats would print 4200.0, 4212.0 and so on, which changes the log. With integers, joinToString gives "4200, 4212, 4230, 4242", exactly the text typed today, and 4242.toFloat() is the same value as 4242f, so the sensor events carry the same numbers. With 4230 changed to 4235, the present line would still print 4230, while the new one prints 4235; the awaited total stays 42 either way, because only the first and last readings decide it.

I leave the expected 42L as a literal instead of computing it from the list. A derived value would repeat the subtraction the library is supposed to perform, and the fixed number with its comment is the clearer check. The polling body needs no change: the deadline, the loop and the failure on timeout work as before with a suspending condition. Only the helper's comment gains a sentence saying that the condition may suspend. No new test is called for, since this one already exercises both the wait and the printed lines; running it and comparing its output is the check that matters.

@@ -89,17 +89,21 @@
         awaitUntil { sensorManager.listeners.isNotEmpty() }
         println("WALKING at 90: step counting started: ${notificationOf(counter.get())}")
 
+        // Asks the library anew on every call.
+        suspend fun stepsCount() = api.readStepsCount().first()
+
         // 4200 is the baseline. Each later reading is cumulative, so 4242 stands 42 above it.
-        for (reading in listOf(4200f, 4212f, 4230f, 4242f)) {
-            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(reading)).build())
+        val readings = listOf(4200, 4212, 4230, 4242)
+        for (reading in readings) {
+            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(reading.toFloat())).build())
         }
         // 42 is 4242 − 4200.
-        awaitUntil { runBlocking { api.readStepsCount().first() } == 42L }
-        println("sensor readings 4200, 4212, 4230, 4242: readStepsCount = ${api.readStepsCount().first()}")
+        awaitUntil { stepsCount() == 42L }
+        println("sensor readings ${readings.joinToString()}: readStepsCount = ${stepsCount()}")
 
         // After the reset, the next read is expected to give 0, as StepTotalTest checks.
         api.resetCounter()
-        println("resetCounter: readStepsCount = ${api.readStepsCount().first()}")
+        println("resetCounter: readStepsCount = ${stepsCount()}")
 
         // stopService asks Android to stop the monitor. The controllers are then destroyed by hand
         // so the services unregister and clear their state.
@@ -128,9 +132,10 @@
 
     /**
      * Polls every 10 ms for up to 10 seconds, running pending main-looper tasks each time, because
-     * the services post work there.
+     * the services post work there. The condition may suspend, so it can read the library's flows
+     * directly.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
